Wearable items show each non-zero elemental defence on its own line, but nothing tells the player how the defences add up. An item with a large bonus in one element and penalties in two others is hard to judge at a glance. Code that sorts or compares gear also has to loop over every element itself to find the net defence or the element an item is best or worst against. Please add a net elemental defence figure to the defence tooltip when an item has more than one elemental defence. Please also let other code ask a wearable for its net defence and its strongest and weakest elements.

Today a wearable holds its health and a map of elemental defences. `getElementDefence` reads that map and treats a missing element as 0. `getDefenseTooltip` builds the health line first, then one line per non-zero element in `Element.getElements()` order, each signed through `Utils.sign`. An item with no health and no defences gives an empty list, and the accessory and armour subclasses use that to skip the defence block. They call `getDefenseTooltip` and `setup` directly, so the method's signature, its ordering and the empty-list contract all have to stay as they are.

The gap is that the class only answers "what is the defence against this one element". Anything that wants a summary has to loop over `Element.getElements()` and call `getElementDefence` itself. That includes the tooltip, where a reader wants the net figure, and probably a sorting or comparison feature elsewhere in the inventory manager. The per-element lookup already hides the missing-equals-zero rule, so the summaries belong next to it and should go through it, not reach into `elementDefences` directly. That matters because the stack constructor and `setup` fill the map differently. `setup` drops zeros. The stack constructor stores whatever sign and digits it parses, so a "+0" line would leave a zero entry. Going through `getElementDefence` makes both cases give the same answers.

I will add three public methods. `getTotalElementDefence` sums `getElementDefence` over all elements. Health is deliberately left out, because it is a different quantity and already has its own line and getter. `getStrongestElement` returns the element with the highest positive defence. `getWeakestElement` returns the element with the most negative defence. Each returns null when no element qualifies. I considered having them return the element with the maximum or minimum value even when it is zero. That would make "strongest" on a defence-less item an arbitrary first element, which is misleading. A null that means "none" is more honest, and callers can test for it cheaply. I compare with a strict greater-than or less-than, so ties go to whichever element comes first in `Element.getElements()`. That matches the order the tooltip already uses, and I will write it down in the Javadoc.

For the tooltip, I will count the element lines as they are emitted. When more than one element line is shown, a gray "Total Defence" line follows them, carrying the signed sum. With a single element the total would just repeat that line, so it is suppressed. With no elements nothing changes, which keeps the empty-list contract: health alone still gives exactly one line, and an all-zero item still gives none. The label goes into a constant beside the two patterns so the wording lives in one place.

One thing to check is that the new line cannot be misread by the stack constructor's `DEFENCE_PATTERN`, `.+ (.+)\u00a77 Defence: ([+\-])(\d+)`. That pattern needs the gray colour code followed directly by a space and "Defence". The new line starts with the gray code, then "Total", then " Defence". The only gray code is not followed by a space, so the pattern does not match. `HEALTH_PATTERN` needs the dark red code and "Health", so it does not match either. Even if a rendered tooltip were ever fed back in, no phantom element would appear.

Here is an example. Take an item with health 100, fire +40 and water −20. Today its defence tooltip is the health line, then the fire and water lines in element order. With the change, a fourth line follows: gray "Total Defence: " with `Utils.sign(20)`. `getTotalElementDefence` returns 20, `getStrongestElement` returns fire and `getWeakestElement` returns water. Now take an item with only earth +50. Its tooltip is unchanged, a single earth line with no total. Its total is 50, its strongest element is earth and its weakest element is null.

A balanced item with +20 and −20 still shows the total line, because two elements are present. Its value is `Utils.sign(0)`, and a net zero is exactly the information that line is meant to give. Its strongest and weakest elements are the positive and the negative one. An item with only negative defences has a null strongest element and a negative total.

Nothing in `setup`, `updateData` or `getUpdateData` changes. The stored keys and their values stay exactly as they are, so saved item data and reloads are unaffected. The new methods compute from current state on every call, so they are correct after `updateData` re-runs `setup` without any extra bookkeeping. The class header comment describes `getDefenseTooltip` as turning stored values into signed lines. I will extend that comment to mention the total line, and I will note in the field Javadoc that the summaries go through `getElementDefence`.

A test should pin down several cases: the four-line tooltip for the fire and water example, with the total last; the absence of the total line for a single element; the empty list for an all-zero item; null from both strongest and weakest on such an item; and tie-breaking by element order when two elements share the top value.

@@ -2,7 +2,8 @@
  * Shared base for wearable equipment, adding health and per-element defences to RegularEquipment.
  * The stack constructor parses them from tooltip lines. setup, which is called by the subclass
  * JSON constructors and by updateData, reads them from keys that getUpdateData writes back.
- * getDefenseTooltip turns the stored values into signed tooltip lines.
+ * getDefenseTooltip turns the stored values into signed tooltip lines and, when two or more
+ * elements carry a defence, closes them with a net total line.
  */
 package io.github.pelrorio.wynninvmanager2.items.equipments;
 
@@ -27,11 +28,14 @@
 public abstract class RegularWearable extends RegularEquipment {
     private static final Pattern HEALTH_PATTERN = Pattern.compile(".*\u00a74. Health: ([+\\-])(\\d+)");
     private static final Pattern DEFENCE_PATTERN = Pattern.compile(".+ (.+)\u00a77 Defence: ([+\\-])(\\d+)");
+    // Starts right after the gray code with no space, so DEFENCE_PATTERN never mistakes it for an element.
+    private static final String TOTAL_DEFENCE_LABEL = "Total Defence: ";
 
     protected int health;
     /**
      * After setup this map holds only non-zero defences; readers go through getElementDefence,
-     * which treats a missing element as 0.
+     * which treats a missing element as 0. The defence summaries below also go through it, so
+     * they agree for items built from a stack or from JSON.
      */
     protected Map<Element, Integer> elementDefences;
 
@@ -92,6 +96,51 @@
         return elementDefences.getOrDefault(element, 0);
     }
 
+    /**
+     * Sums the defences of every element. Health is not included.
+     */
+    public int getTotalElementDefence() {
+        int total = 0;
+        for (Element element : Element.getElements()) {
+            total += getElementDefence(element);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the element with the highest positive defence, or null when no defence is positive.
+     * Ties go to the element that comes first in Element.getElements() order.
+     */
+    public Element getStrongestElement() {
+        Element strongest = null;
+        int strongestValue = 0;
+        for (Element element : Element.getElements()) {
+            int value = getElementDefence(element);
+            if (value > strongestValue) {
+                strongest = element;
+                strongestValue = value;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the element with the most negative defence, or null when no defence is negative.
+     * Ties go to the element that comes first in Element.getElements() order.
+     */
+    public Element getWeakestElement() {
+        Element weakest = null;
+        int weakestValue = 0;
+        for (Element element : Element.getElements()) {
+            int value = getElementDefence(element);
+            if (value < weakestValue) {
+                weakest = element;
+                weakestValue = value;
+            }
+        }
+        return weakest;
+    }
+
     public int getHealth() {
         return health;
     }
@@ -99,16 +148,21 @@
     public List<String> getDefenseTooltip() {
         List<String> tooltip = new ArrayList<>();
         // Health comes first, then the elements in Element.getElements() order, each only when
-        // non-zero. An all-zero item yields an empty list, which the subclasses use to skip the
-        // defence block.
+        // non-zero. When more than one element is shown, a net total line follows them. An
+        // all-zero item yields an empty list, which the subclasses use to skip the defence block.
         if (getHealth() != 0) {
             tooltip.add(ChatFormatting.DARK_RED + "\u2764 Health: " + Utils.sign(health));
         }
+        int shownElements = 0;
         for (Element element : Element.getElements()) {
             int value = getElementDefence(element);
             if (value != 0) {
                 tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Defence: " + Utils.sign(value));
+                shownElements++;
             }
+        }
+        if (shownElements > 1) {
+            tooltip.add(ChatFormatting.GRAY + TOTAL_DEFENCE_LABEL + Utils.sign(getTotalElementDefence()));
         }
         return tooltip;
     }
